A RUC object key names one object by RatableUnitClass and LanguageCode together, but this key class cannot tell a caller whether both parts are present. A key with only one part set, or with a value put straight into a public field without its flag, is accepted quietly and later goes out with a part missing. Callers need a way to ask whether a key is complete, which parts are missing, and to get a clear error before a partial key is used. It should also be possible to build a complete key in one step.

The class holds the two parts of a RUC object key. Each part is a public Integer with a protected boolean flag beside it. The setters refuse null, store the value and raise the flag. The unset methods lower the flag but leave the value in place, so the getter still returns the old value. As the field comment says and as the helper shows, only flagged fields are written into the outgoing map. Nothing in the class looks at the two parts together.

That is the gap. A key is only meaningful as a pair, yet the class has no notion of being "complete". A caller can call setRatableUnitClass(5), forget setLanguageCode, and hand the key on. The map then carries RatableUnitClass and no LanguageCode, and nothing fails until the key reaches whatever uses it. The field comment already names a quieter form of the same mistake. RUCObjectData and the helper both assign the public fields directly and raise the flags by hand. A caller copying that pattern who forgets the flag gets a value that looks present through getLanguageCode but is never sent.

I want three things from the class itself. First, a cheap yes-or-no answer to whether both parts are flagged. Second, a list of the parts that are missing, so a caller can build its own message. Third, a check that throws a ServiceException naming the first missing part. The check should tell apart a part that has no value at all from a part that holds a value without its flag, because the fixes differ: one means a setter was never called, the other means the public field was written directly or the part was unset afterwards.

I put this on the key class and not in the helper. The helper's job is to translate between the object and a map, and changing it to refuse partial keys would change what every existing caller gets from it today. Some callers may build partial keys on purpose, for example for lookups by one part, so I do not want the map conversion to start throwing. An explicit check that callers opt into leaves all current paths as they are. It also keeps the rule next to the flags it reads.

I also considered making the setters or unset methods enforce completeness. That cannot work: the two parts are set one at a time, so every key passes through a half-set state. Completeness is a property to inspect at the point of use, not an invariant to hold at all times.

For building, I add a constructor that takes both values and routes them through the existing setters. Null is then refused with exactly the same ServiceException the setters already raise, and both flags are raised. It declares throws ServiceException because the setters do. It takes two arguments, so it cannot clash with the copy constructor when a caller writes new RUCObjectKeyData(null); that call still resolves to the one-argument copy constructor and still returns an empty key.

The yes-or-no method is simply both flags ANDed. The missing-parts method returns a List of field names in declaration order, RatableUnitClass before LanguageCode, using the same spellings the setters pass to ServiceException. That needs java.util.ArrayList and java.util.List as new imports. Returning a fresh list each time means callers can keep or change it without affecting the key.

The throwing check runs both parts through a private helper that takes the value, the flag and the field name. If the flag is raised it returns. If the flag is down but the value is not null, it throws ck_KEY_FIELD_NOT_FLAGGED, with the message saying the field holds a value but is not marked as set. Otherwise it throws ck_MISSING_KEY_FIELD, saying the field is not set. Both use the "ArubaClient" component, _objName and the field name the way the setters do, with "checkComplete" as the method name. RatableUnitClass is checked first, so a key missing both parts reports RatableUnitClass.

The check reads the flags, not the values, because the flags decide what is sent. A value with its flag down would pass a value-based check and still be dropped from the map, which is the very case I want to catch. The helper is private so the public surface grows only by what callers are meant to use.

Take a key built with new RUCObjectKeyData() followed by setRatableUnitClass(5). Today the helper's map holds only RatableUnitClass = 5 and nothing complains. With the new methods, isComplete returns false, getMissingKeyFields returns a list holding "LanguageCode", and checkComplete throws ck_MISSING_KEY_FIELD naming LanguageCode. Now take the same key after a caller writes key.LanguageCode = 1 directly without the flag. Today getLanguageCode returns 1 but the map still lacks it. With the change, checkComplete throws ck_KEY_FIELD_NOT_FLAGGED naming LanguageCode, which points straight at the missing flag. A key made with new RUCObjectKeyData(5, 1) is complete and the check returns quietly.

There is an edge around unset. After setLanguageCode(1) and then unsetLanguageCode(), the value 1 stays and the flag is down. The check reports it as holding a value that is not marked as set. That is accurate, if not the most common cause, so I mention unsetting in the helper's comment and note in both unset methods that the key stops being complete afterwards. The copy constructor copies both flags, so a copy of a complete key is complete, and I note that in its comment. The class header, the Set-flag comment and the default constructor's comment also get a line each so the description of the class stays true.

Nothing existing changes behaviour. The setters, getters, unset and isset methods, the copy constructor and the public fields stay as they are, so RUCObjectData and the helper keep compiling and getting the same results. No fields are added, so the serialized fields and the map output are untouched.

Tests should cover the default constructor, where both parts are missing and checkComplete names RatableUnitClass. They should cover a key with only one part set, for each part, and a public field assigned without its flag, which should give the not-flagged code. Unsetting after setting should make the key incomplete again. The two-argument constructor should produce a complete key and throw ck_INVALID_NULL_VALUE for a null in either position, and a copy of a complete key should be complete. One test should also confirm that getMissingKeyFields keeps RatableUnitClass before LanguageCode when both are missing.

@@ -4,9 +4,16 @@
 import com.quataren.aruba.connection.ServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //   This     class    will    be    used    to    represent    a 
 //   RUCObjectKey
+//
+//   A RUCObjectKey names one RUC object by RatableUnitClass and
+//   LanguageCode together. A key is complete only when both fields are
+//   set; isComplete, getMissingKeyFields and checkComplete let a caller
+//   confirm that before the key is handed on.
 
 public class RUCObjectKeyData 
     implements ArubaObjectData, Serializable
@@ -17,6 +24,7 @@
     /**
      * Each value travels with a Set flag. RUCObjectKeyHelper writes a field to a map only when its
      * flag is true, so a value assigned to the public field without its flag is never sent.
+     * checkComplete reports such a value instead of letting it be dropped silently.
      */
     protected boolean _RatableUnitClassSet = false;
     public Integer LanguageCode = null;
@@ -30,9 +38,22 @@
     // constructors
     //
 
-    // This will initialize all data to null.
+    // This will initialize all data to null. The key is not complete until both fields are set.
     public
     RUCObjectKeyData() {}
+
+    // This builds a complete key from both of its parts. A null for either part is refused
+    // in the same way as by the setters.
+
+    public
+    RUCObjectKeyData(
+        Integer ratableUnitClass,
+        Integer languageCode)
+        throws ServiceException
+    {
+        setRatableUnitClass(ratableUnitClass);
+        setLanguageCode(languageCode);
+    }
 
     // This takes a RUCObjectKeyData object and initializes a new RUCObjectKeyData 
  // copying its data
@@ -51,6 +72,7 @@
         RatableUnitClass = source.RatableUnitClass;
         // Integer is immutable, so copying the reference gives the copy its own value. The Set
         // flags are copied too, so the copy sends exactly the fields the source would send.
+        // A copy of a complete key is therefore complete as well.
         _RatableUnitClassSet = source._RatableUnitClassSet;
         LanguageCode = source.LanguageCode;
         _LanguageCodeSet = source._LanguageCodeSet;        
@@ -91,7 +113,8 @@
     unsetRatableUnitClass()
     {
         // The old value is kept, and getRatableUnitClass still returns it. Only the map output
-        // changes.
+        // changes. The key is no longer complete afterwards, and checkComplete reports the
+        // field as holding a value that is not marked as set.
         _RatableUnitClassSet = false;
     }
 
@@ -130,6 +153,7 @@
     public void
     unsetLanguageCode()
     {
+        // As with RatableUnitClass, the old value is kept and the key is no longer complete.
         _LanguageCodeSet = false;
     }
 
@@ -138,4 +162,63 @@
     {
         return _LanguageCodeSet;
     }    
+
+    //
+    // key completeness
+    //
+
+    // A key is complete when both of its fields are marked as set, which is when both will
+    // be written to the map.
+
+    public boolean
+    isComplete()
+    {
+        return _RatableUnitClassSet && _LanguageCodeSet;
+    }
+
+    // Returns the names of the key fields that are not marked as set, in declaration order.
+    // The list is empty for a complete key.
+
+    public List<String>
+    getMissingKeyFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (!_RatableUnitClassSet)
+            missing.add("RatableUnitClass");
+        if (!_LanguageCodeSet)
+            missing.add("LanguageCode");
+
+        return missing;
+    }
+
+    // Throws for the first key field that is not marked as set; returns quietly for a
+    // complete key.
+
+    public void
+    checkComplete()
+        throws ServiceException
+    {
+        checkKeyField(RatableUnitClass, _RatableUnitClassSet, "RatableUnitClass");
+        checkKeyField(LanguageCode, _LanguageCodeSet, "LanguageCode");
+    }
+
+    private void
+    checkKeyField(
+        Integer value,
+        boolean isSet,
+        String fieldName)
+        throws ServiceException
+    {
+        if (isSet)
+            return;
+
+        if (value != null) {
+            // A value without its flag was assigned to the public field directly, or the
+            // field was unset after being set. Either way it would not be sent.
+            throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_FLAGGED", "The key field holds a value but is not marked as set", _objName, fieldName, "checkComplete");
+        }
+
+        throw new ServiceException("ArubaClient", "ck_MISSING_KEY_FIELD", "The key field is not set", _objName, fieldName, "checkComplete");
+    }
 }
